The pin field always draws the typed digits in clear. That is fine for SMS codes, but the same widget is an obvious choice for secret pins. Today a layout that sets android:inputType to numberPassword gets no effect, because the field forces plain number input and still shows every digit.

Wanted:
- A masked mode, switched on from that XML input type or at runtime.
- In masked mode, filled slots show a dot or a chosen symbol instead of the digit.
- The digit just typed stays readable for about a second, as standard password fields do.
- The entered value and the completion callback stay exactly as they are now.

Right now init calls setInputType with plain TYPE_CLASS_NUMBER. Whatever android:inputType the layout declared has already been applied by the TextView constructor, and this call simply overwrites it. A layout asking for numberPassword therefore gets an ordinary numeric field. The keyboard is not told the content is secret, and nothing changes on screen. onDraw never calls super, so the platform's password transformation could not help even if it were kept. The loop draws text.subSequence-style ranges straight from getText(), one real digit per filled slot.

The gap is a missing drawing mode, not a keyboard setting. The fix has to live in onDraw, which decides what glyph goes in each slot. init, in turn, has to stop discarding the layout's intent.

I read the XML value the same way init already reads maxLength: attrs.getAttributeIntValue on the android namespace with "inputType". Flag attributes compile to an int, so numberPassword arrives as 0x12. When attrs is null, as with the one-argument constructor, I fall back to TYPE_CLASS_NUMBER, which means unmasked. That is today's behaviour.

Deciding "is this a password type" needs care. The variation bits overlap between classes. TYPE_NUMBER_VARIATION_PASSWORD is 0x10, and so is TYPE_TEXT_VARIATION_URI. Testing only the variation would wrongly mask a field declared textUri (0x11). The helper therefore masks the class with TYPE_MASK_CLASS and the variation with TYPE_MASK_VARIATION, and accepts three cases: number class with number-password variation, text class with password variation, and text class with web-password variation. Someone writing textPassword on a digit-only pin field plainly means masked too. The field keeps accepting only digits either way.

The mode also has to be settable at runtime, so I add a public setter and a getter. The setter records the flag and then calls setInputType. It passes TYPE_CLASS_NUMBER or'ed with TYPE_NUMBER_VARIATION_PASSWORD when masked, and plain TYPE_CLASS_NUMBER otherwise. That way the IME gets the secret-input hint, and suggestions or learning are probably suppressed. init now reaches the same path through the setter instead of its own setInputType call, so there is a single place that keeps the flag and the input type in step.

I considered overriding setInputType itself and deriving the flag from whatever type arrives. The TextView constructor calls setInputType before this subclass's field initialisers run. Anything in that override, or in onTextChanged reached from it, would see a null Runnable. So I keep the flag as a plain boolean that is only ever set after construction. During the super constructor pinMasked is still false, which means onTextChanged skips all masking work there.

There is a second interaction with setInputType. Switching to or from a password type probably installs or removes the password transformation method. That in turn re-sets the current text, which reaches onTextChanged with lengthAfter equal to the whole length. With a full pin already entered, toggling the mask would then call onPinEntered a second time. I guard the toggle with a changingMask boolean, set around the setInputType call. While it is set, onTextChanged neither fires the listener nor starts a reveal.

The reveal itself is tracked by revealIndex, which is -1 when nothing is shown in clear. A Runnable resets it to -1 and invalidates. In onTextChanged, when masked, a single inserted character (lengthBefore 0, lengthAfter 1) sets revealIndex to start. Because the caret is pinned to the end, start is the index of the digit just typed. The method then removes any pending hide and posts the Runnable after REVEAL_DURATION_MS, which is 1000. Any other change clears the reveal at once: a deletion, a paste of several digits, or the re-set during a toggle. This mirrors how the platform only flashes the last typed character. It also means that deleting a digit never leaves a stale clear slot behind.

The drawing change is small. Inside the existing i < text.length() branch, a slot shows the mask when pinMasked is true and i differs from revealIndex. Otherwise it shows the digit exactly as before. measureText and drawText get either the mask's full range or the text's i..i+1 range, so the existing centring by measured width works for both. The mask defaults to "\u25CF". A setter lets callers choose another symbol, and null or empty falls back to the dot rather than drawing nothing in a filled slot. The underline logic is untouched, so alpha and stroke width still follow filled, next and empty slots as they do today.

Take a concrete case with six slots, numberPassword in the layout, and a user who types 4 and then 7. Today both slots show "4" and "7" permanently, and slot 2 has the doubled line. With the change, typing 4 sets revealIndex to 0, so slot 0 shows "4". Typing 7 re-posts the hide, sets revealIndex to 1, and draws slot 0 as the dot and slot 1 as "7". About a second later the Runnable runs and both slots show dots. The doubled line is still on slot 2 throughout. In the same field with no password type, or with textUri, every slot draws digits exactly as now.

Lifecycle needs one more piece. A posted Runnable must not hold the view past detachment, so onDetachedFromWindow clears the reveal and removes the callback before calling super. The same helper that the setter and onTextChanged use does this: it removes callbacks, resets revealIndex and invalidates. A view reattached later simply shows all filled slots masked. If the hide is posted while the view is not yet attached, View.postDelayed queues it until attach, which is harmless.

Nothing a caller relies on moves. Every screen that uses this widget registers an OnPinEnteredListener and reads the pin from the CharSequence it receives. The value passed there is still getText(), never the mask, because masking exists only in onDraw. The completion condition keeps text.length() == pinLength && lengthAfter > 0. The only addition to it is the toggle guard, which cannot trigger during normal typing. Layouts without a password input type get the same input type as before and the same rendering. The header comment and class Javadoc are updated to describe the masked mode, since both currently say the slots show their characters.

A test should pin down a few things. First, numberPassword and textPassword in attributes turn masking on, while textUri and a missing attribute do not. Second, after one typed digit only that index is drawn in clear, and after the delay none are. Third, deleting a digit or pasting several clears the reveal immediately. Fourth, toggling the mask on a full pin does not call the listener again. Fifth, the listener still receives the real digits while masked.

@@ -2,8 +2,10 @@
  * Turns an AppCompatEditText into a fixed-length digit field. init reads the slot count and caps
  * input to it. The text and selection callbacks keep the caret at the end and fire the listener
  * when the last digit arrives. onDraw never calls super, so it replaces the normal text rendering
- * with its own characters and underlines per slot. pinLength, slotSpace and lineWidth are set once
- * in init and shared by the length filter, the completion check and the drawing.
+ * with its own characters and underlines per slot; in masked mode the characters are a mask symbol,
+ * except for the newest digit, which stays readable for a short moment after it is typed.
+ * pinLength, slotSpace and lineWidth are set once in init and shared by the length filter, the
+ * completion check and the drawing.
  */
 package com.valberio.shop.widget;
 
@@ -19,10 +21,16 @@
  * Digit-only input drawn as a row of pin slots, one character over an underline per slot; the
  * slot to fill next has a thicker line. The slot count is android:maxLength (6 when unset). When
  * the last slot is filled the listener receives the whole pin.
+ * <p>
+ * With a password android:inputType (such as numberPassword), or after setPinMasked(true), each
+ * filled slot shows a mask character instead of its digit; the digit just typed stays visible for
+ * about a second. The listener always receives the real digits.
  */
 public class CustomPinEntryEditText extends AppCompatEditText {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final String DEFAULT_MASK = "\u25CF";
+    private static final long REVEAL_DURATION_MS = 1000;
 
     public interface OnPinEnteredListener {
         /**
@@ -36,6 +44,18 @@
     private float lineWidth;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPinEnteredListener onPinEnteredListener;
+    private boolean pinMasked;
+    private boolean changingMask;
+    private CharSequence maskCharacter = DEFAULT_MASK;
+    // Index of the digit shown in clear while masked, or -1 when every filled slot is masked.
+    private int revealIndex = -1;
+    private final Runnable hideRevealedDigit = new Runnable() {
+        @Override
+        public void run() {
+            revealIndex = -1;
+            invalidate();
+        }
+    };
 
     public CustomPinEntryEditText(Context context) {
         super(context);
@@ -63,7 +83,11 @@
         slotSpace = 8 * density;
         lineWidth = density;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinLength)});
-        setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The field always takes digits; a password variation of android:inputType only switches
+        // the slots to masked drawing.
+        int xmlInputType = attrs == null ? InputType.TYPE_CLASS_NUMBER
+                : attrs.getAttributeIntValue(ANDROID_NS, "inputType", InputType.TYPE_CLASS_NUMBER);
+        setPinMasked(isPasswordInputType(xmlInputType));
         // Background, caret and long-press menu are removed, because onDraw paints the whole look
         // and the caret must stay at the end.
         setBackground(null);
@@ -75,6 +99,51 @@
         this.onPinEnteredListener = listener;
     }
 
+    /**
+     * Shows a mask character in filled slots instead of the digits. The keyboard is asked for a
+     * numeric password layout while masked; the pin itself and the listener are unaffected.
+     */
+    public void setPinMasked(boolean masked) {
+        pinMasked = masked;
+        // Changing to or from a password type may re-set the text; that must not count as input.
+        changingMask = true;
+        setInputType(masked
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_NUMBER);
+        changingMask = false;
+        hideRevealedDigitNow();
+    }
+
+    public boolean isPinMasked() {
+        return pinMasked;
+    }
+
+    /**
+     * Sets what masked slots show; null or empty restores the default dot.
+     */
+    public void setMaskCharacter(CharSequence mask) {
+        maskCharacter = mask == null || mask.length() == 0 ? DEFAULT_MASK : mask;
+        invalidate();
+    }
+
+    private void hideRevealedDigitNow() {
+        removeCallbacks(hideRevealedDigit);
+        revealIndex = -1;
+        invalidate();
+    }
+
+    private static boolean isPasswordInputType(int inputType) {
+        // Variations overlap between classes (number password and text URI are both 0x10), so the
+        // class is checked as well.
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return (inputClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+                || (inputClass == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD));
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -82,9 +151,20 @@
         if (getText() != null && getSelectionStart() != getText().length()) {
             setSelection(getText().length());
         }
+        if (pinMasked) {
+            // Only a single typed digit is shown in clear; deletions and multi-digit pastes hide it.
+            if (lengthAfter == 1 && lengthBefore == 0 && !changingMask) {
+                revealIndex = start;
+                removeCallbacks(hideRevealedDigit);
+                postDelayed(hideRevealedDigit, REVEAL_DURATION_MS);
+            } else {
+                hideRevealedDigitNow();
+            }
+        }
         // lengthAfter > 0 limits this to insertions, so deleting from a full pin does not fire it
         // again. With the LengthFilter in place, the length never passes pinLength.
-        if (onPinEnteredListener != null && text != null && text.length() == pinLength && lengthAfter > 0) {
+        if (onPinEnteredListener != null && text != null && text.length() == pinLength && lengthAfter > 0
+                && !changingMask) {
             onPinEnteredListener.onPinEntered(text);
         }
     }
@@ -99,6 +179,13 @@
             return;
         }
         super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not outlive the window; the digit is masked again when reattached.
+        hideRevealedDigitNow();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -132,9 +219,14 @@
             // ends at that edge.
             canvas.drawLine(slotLeft, bottom - lineWidth, slotLeft + slotWidth, bottom - lineWidth, linePaint);
             if (i < text.length()) {
-                float charWidth = textPaint.measureText(text, i, i + 1);
+                // Masked slots draw the mask instead of the digit, except the one being revealed.
+                boolean showMask = pinMasked && i != revealIndex;
+                CharSequence glyph = showMask ? maskCharacter : text;
+                int glyphStart = showMask ? 0 : i;
+                int glyphEnd = showMask ? maskCharacter.length() : i + 1;
+                float charWidth = textPaint.measureText(glyph, glyphStart, glyphEnd);
                 // Each character is centred horizontally in its slot using its measured width.
-                canvas.drawText(text, i, i + 1, slotLeft + (slotWidth - charWidth) / 2, baseline, textPaint);
+                canvas.drawText(glyph, glyphStart, glyphEnd, slotLeft + (slotWidth - charWidth) / 2, baseline, textPaint);
             }
         }
     }
